OrderReasonAdapter accepts any list type and fails quietly when misused. An unknown type just shows an empty list. getItem returns the boxed position instead of a bean when the type is unknown or no service matches the selected id. Callers that cast the result then fail far from the cause. Misuse should fail immediately, with a message that names the bad type or the missing service id.

Today setType stores whatever int it gets. The type field's comment openly says that any value other than 0, 1 or 2 makes getCount return 0, so nothing is drawn. A typo in the caller therefore shows as an empty dialog, with no hint of why. getItem has a similar blind spot. It switches on the same type, and when nothing matches it falls out of the switch and returns position. That happens for an unknown type, or for type 2 when no service in serviceList has getId equal to id. A caller expecting an OrderReasonBean, a ServiceBean or a ProductStatusBean gets an Integer instead, and the ClassCastException surfaces wherever the cast happens.

I want setType to reject values outside 0..2 with an IllegalArgumentException whose message gives the value and the three valid meanings. This is the one entry point where the bad value enters, so it is the right place to stop it. In getItem I want each failure path to throw an IllegalStateException with its own message. For type 2 without a matching service, the message names the id and the position asked for. For an unknown type, it names the type. That can only happen now if the field is corrupted some other way, but a default branch keeps the switch exhaustive and lets me drop the trailing return position. Once every branch returns or throws, the compiler accepts the switch without a following return.

I considered an alternative: keep getCount's tolerance and add a default branch there that throws. That would make getCount fail during layout, deep inside the list view, which is harder to trace than a failure at the setType call. So getCount stays as it is. Its case 2 still returns 0 when no service matches, and an empty status list for a selected service is legitimate display state, not misuse.

Callers should be unaffected. The dialog sets type 1 and then type 2, both of which pass the new check, and it pairs type 2 with setListServiceData(serviceList, id). Anyone calling getItem under type 2 with an id that matches no service used to receive the position back and now gets an exception. That is the one behaviour change a caller would notice, and it is intended. The type field comment must be rewritten, because its claim about other values no longer holds.

For example, setType(3) today leaves type at 3, getCount returns 0 and getItem(0) returns the Integer 0. After the change, setType(3) throws "Unknown list type 3; expected 0 (reasons), 1 (services) or 2 (product statuses)". With type 2, id 7 and services with ids 3 and 5, getItem(1) now throws "No service with id 7 to read product status at position 1" instead of returning 1. A test should pin down both messages and confirm that setType(0), setType(1) and setType(2) still succeed.

@@ -33,7 +33,7 @@
      */
     private int clickPos = -1;
     /**
-     * Any value other than 0, 1 or 2 makes getCount return 0, so nothing is drawn.
+     * Only 0, 1 or 2 are valid; setType rejects any other value with an IllegalArgumentException.
      */
     private int type = 0;//默认为0：原因列表
     /**
@@ -58,6 +58,10 @@
      * 设置adapterView的类型
      */
     public void setType(int type) {
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("Unknown list type " + type
+                    + "; expected 0 (reasons), 1 (services) or 2 (product statuses)");
+        }
         this.type = type;
     }
 
@@ -116,10 +120,12 @@
                         return serviceBean.getProductStatus().get(position);
                     }
                 }
-        }
-        // Reached for an unknown type or when no service matches id; the boxed position is
-        // returned instead of a bean.
-        return position;
+                // No service matches id, so there is no product status list to read from.
+                throw new IllegalStateException("No service with id " + id
+                        + " to read product status at position " + position);
+            default:
+                throw new IllegalStateException("Unknown list type: " + type);
+        }
     }
 
     @Override
